Right-clicking the text of a time restriction in the list on the left of the job stream Gantt editor opens a menu with Properties and any extra items registered for that area. Right-clicking the bar of the same restriction in the chart does nothing, because the chart's right-click event is ignored. Users who work in the chart have to find the row on the left again to reach Properties or the extra actions. A right-click on a bar should offer the same menu, for the same restriction, as a right-click on its text.

The Gantt UI has two right-click entry points. `popupOnList( int pTaskID, int pWhichArea )` fires for a right-click on the text in the list on the left, and `popupOnDuration( int pRow, int pWhichArea )` fires for a right-click on the duration in the chart area. Today `popupOnList` does all the work and `popupOnDuration` has an empty body. A right-click on a bar is therefore thrown away. This is a gap that users notice, since the bar is usually where the pointer already is.

`popupOnList` returns early on a task id of -1. It then fetches the help broker, the help set and the engine type. Only when the model is a `JSJobStreamModel` does it record `ivLastPopHitTask` and `ivLastPopHitArea`. It then looks up the restriction through `getTimeRestrictionAt`, which also sets `ivHelpName`, and rebuilds the popup with `buildBasePopup` for the area. It lets `JSSupportOfSpecificPopup.buildExtendedPopup` add the restriction's own entries and shows the popup at `view.getLastHitCoords( area )`. For area 1 the popup goes on `view.masterGantt()` and for area 2 on `view.gantt()`. Finally it switches the F1 help key to the area help. When the Properties item is chosen, `actionPerformed` reads `ivLastPopHitTask` and `ivLastPopHitArea` and opens the time restriction dialog.

The chart popup should behave the same way in every respect. It needs the same restriction, the same extra items, the same help key and the same Properties target. The cleanest way is one private method that holds this logic, which both event handlers call. Each handler keeps its own entering and exiting trace under its own method name, so the trace still says which gesture opened the menu.

I don't want `popupOnDuration` to simply call `popupOnList`. That would work, but the trace would report `popupOnList` for a chart right-click, and anyone reading the code would have to know that "list" also means "chart". Copying the body into `popupOnDuration` is worse: it duplicates about forty lines that must stay in step, including the help key names and the choice of component for each area.

The mapping from chart row to task id is the question that matters most. The handler receives a row, while the shared logic indexes `getListOfTimeRestrictionsOfStream()` or `getListOfTimeRestrictionsOfJobs()` by task id. In this class rows and task ids already line up. `barTranslated` and `barStartChanged` compare `getSelectedRow( 1 )` directly with the old bar's `getTaskID()`, and `getView` selects row 0 and then asks `getDefaultStart( 0 )`, which reads index 0 of the stream list. So passing `pRow` as the task id follows the convention the file already relies on. The gantt probably passes -1 for a right-click below the last row, as it does for the list. The existing -1 guard moves into the shared method, so that case shows nothing from either entry point.

Placement is the other question. The list popup anchors on `view.masterGantt()` for area 1 and on `view.gantt()` for area 2, at `getLastHitCoords` of that area. I keep exactly that for the chart. The hit coordinates are tracked per area, not per gesture, so they are probably updated by the chart click as well as by the list click. If that holds, the popup appears where the user clicked on the bar. Giving the chart its own anchor would need knowledge of the gantt's coordinate spaces that this file does not give, so I keep the existing one.

Two things stay as they are on purpose. The popup is still shown only when `ivJSEModel instanceof JSJobStreamModel`, so a template editor gets no menu from the chart, matching the list. `popupMenuCanceled` and `popupMenuWillBecomeInvisible` still restore the page help key when the menu closes. Nothing new is needed there, because they act on `ivModelPopup` regardless of which handler built it.

One small visible difference concerns tracing. Today `popupOnList` returns before its exiting trace when the id is -1, so such a call logs an entry without an exit. With the guard inside the shared method, `popupOnList` always logs its exit. This affects only the trace output, and it makes the log more consistent. Otherwise `popupOnList` keeps the same result for every input: the same popup, fields, help key and exceptions.

An example in area 2: a job stream model with three job restrictions, and the user right-clicks the bar on row 2. Today nothing happens and `ivLastPopHitTask` keeps whatever it held before. With the change, `ivLastPopHitTask` becomes 2 and `ivLastPopHitArea` becomes 2. The popup is rebuilt from Properties plus the area 2 extras and shown on `view.gantt()`, and the help key becomes the engine type followed by `JSGanttEditorGUIArea2.F1HELP`. Picking Properties opens the job time restriction editor on `getListOfTimeRestrictionsOfJobs()[2]`. Right-clicking the text of that row on the left gives exactly the same result, both today and afterwards.

A second example in area 1, on row 0: the chart now shows Properties plus the area 1 extras on `view.masterGantt()`, with the `JSGanttEditorGUIArea1.F1HELP` help key. `getTimeRestrictionAt` also appends `area1` to `ivHelpName`, as it does for the list. A right-click on empty chart space that yields -1 shows nothing in either version.

One edge case is shared with the list and not made worse. If a row index ever exceeded the restriction list, `getTimeRestrictionAt` would throw on the array access. The list path has the same exposure today, and rows come from the same model, so I don't add a separate bounds check that the list does not have.

The popup logic moves unchanged, keeping its comments about the anchor components and the -1 guard, and those comments stay true. The javadoc of `popupOnDuration` gains a note that the row is used as the task id of the area, and the shared method gets a short comment saying both right-click gestures use it. No public signature changes. `JSGanttEditorPage` builds this GUI with the default constructor and registers a property change listener on it, and neither is affected.

A test should drive `popupOnDuration` with a job stream model and check several things. A valid row must set `ivLastPopHitTask` and `ivLastPopHitArea` to the row and area, the popup must contain the Properties item followed by the registered extras for that area, and -1 must leave both fields untouched. A second case should use a non-model editor model and check that neither handler shows a popup. A third should compare the field values after `popupOnList` and `popupOnDuration` with the same arguments, so the two paths cannot drift apart.

@@ -633,6 +633,45 @@
 			JSCEditorsLogger.TraceLog.entering( CLASS_NAME, "::popupOnList" );
 		}
 
+		showTaskPopup( pTaskID, pWhichArea );
+
+		if ( JSCEditorsLogger.TraceLog.isLogging() ) {
+			JSCEditorsLogger.TraceLog.exiting( CLASS_NAME, "::popupOnList" );
+		}
+	}
+
+	/**
+	 * Event generated by the bar when the user click with the right
+	 * button of the mouse on the duration in chart area.
+	 *
+	 * @param pRow The row of the click, used as the task id of the area.
+	 * @param pWhichArea The area of the click.
+	 *
+	 * @return void
+	 */
+	public void popupOnDuration( int pRow, int pWhichArea ) {
+		if ( JSCEditorsLogger.TraceLog.isLogging() ) {
+			JSCEditorsLogger.TraceLog.entering( CLASS_NAME, "::popupOnDuration" );
+		}
+
+		// A right click on a bar offers the same menu as a right click on its text in the list,
+		// so the Properties item and any extra items are reachable from the chart too.
+		showTaskPopup( pRow, pWhichArea );
+
+		if ( JSCEditorsLogger.TraceLog.isLogging() ) {
+			JSCEditorsLogger.TraceLog.exiting( CLASS_NAME, "::popupOnDuration" );
+		}
+	}
+
+	/**
+	 * Shows the popup menu of a task, for a right click on the list or on the chart.
+	 *
+	 * @param pTaskID The task that was hit.
+	 * @param pWhichArea The area of the click.
+	 *
+	 * @return void
+	 */
+	private void showTaskPopup( int pTaskID, int pWhichArea ) {
 		// -1 means no task was hit, so no popup is shown.
 		if ( pTaskID == -1 ) {
 			return;
@@ -674,21 +713,6 @@
 								  engineType + "JSGanttEditorGUIArea2.F1HELP", hs );
 			}
 		}
-		if ( JSCEditorsLogger.TraceLog.isLogging() ) {
-			JSCEditorsLogger.TraceLog.exiting( CLASS_NAME, "::popupOnList" );
-		}
-	}
-
-	/**
-	 * Event generated by the bar when the user click with the right
-	 * button of the mouse on the duration in chart area.
-	 *
-	 * @param pRow The row of the click.
-	 * @param pWhichArea The area of the click.
-	 *
-	 * @return void
-	 */
-	public void popupOnDuration( int pRow, int pWhichArea ) {
 	}
 
 	/**
